The search screen can show mixed or duplicated results. If a second search starts before the first one's answer arrives, the late answer is appended to the new, emptied list and advances the page count. The new search then skips a page. If load-more fires twice before a page comes back, the same page is fetched twice, shown twice, and the page count runs ahead. Results should always belong to the latest search, with each page shown once. Answers to a superseded search should be dropped, and a load-more while a page is still pending should be ignored.

Today every request goes to `keywordModel.searchRoomsByKeyword` with `this` as the callback. Both `search` and `loadMore` do this. So every answer lands in the presenter's single `onSuccess`. That method has no idea which request the answer belongs to. It appends the rooms to `view.getSearchList()`, updates the bottom flag, increments `page` and calls `view.loadingDone()`.

`search` does reset things. It empties the list, sets `page = 0` and asks for page 0. But a request already sent for an earlier keyword is still out. When its answer arrives, it is treated exactly like the answer to the new search.

Here is a concrete case. The user searches "a" and then, before its answer comes back, searches "b". The list is cleared and `page` is 0. Now the answer to "a" arrives with 10 rooms. They are appended, `page` becomes 1, and `setAtBottom(false)` is called. Then the answer to "b" page 0 arrives with 10 rooms. The list now holds 20 rooms, half of them for "a", and `page` is 2. The next `loadMore` asks for page 2 of "b", so page 1 of "b" is never shown. The not-found message and the keyword highlight are set for "b", but the rows are mixed.

The second case is load-more firing twice, for example from two scroll events close together. Both calls ask for page 1, because `page` only moves in `onSuccess`. Both answers are appended, so the same ten rooms appear twice, and `page` ends at 3. The same thing happens if `loadMore` runs while the first page of a search is still pending: page 0 is asked for twice.

The fix needs two pieces of state in the presenter. The first is a count of searches. `search` increments it, and each request is tagged with the value current when the request was sent. An answer whose tag no longer matches belongs to a superseded search and is dropped before it touches the list or `page`. The second is a flag that is true from the moment a request is sent until its answer, success or error, is handled. While it is true, `loadMore` returns without asking for anything.

To tag a request, I need a callback per request rather than the presenter itself. I'll add a private helper that captures the current count in a final local. It returns an anonymous `Callback<ArrayList<Room>>` whose `onSuccess` and `onError` forward to `SearchPresenter.this` only while the captured count still equals the live one. This assumes `Callback` declares just those two methods, which is what the presenter's own overrides suggest; that still has to be checked when compiling. The class keeps implementing `Callback` and keeps its public `onSuccess` and `onError`. The forwarding goes through them, and anything that relies on the presenter being a `Callback` keeps working.

I considered smaller alternatives the code seems to suggest. The presenter could compare the keyword on the result, but `Result` gives no sign of which keyword or page it answers. Two searches for the same word would also be indistinguishable. Comparing against `page` does not work either, because `page` is already 0 again after the second search. Disabling load-more in the view while loading would only cover the double-fire case. The stale answer from an earlier search would still slip through. A counter captured per request covers both problems and stays inside this class.

The loading flag is set just before each request in `search` and in `loadMore`. It is cleared in `onSuccess` right before `view.loadingDone()`, and in `onError`. Because forwarding only happens for the current search, a dropped stale answer never clears the flag that belongs to the newer request. `search` itself does not check the flag. A new search must always go out, since it supersedes whatever is pending. It simply sets the flag again for its own request.

Some edge cases need checking. When `loadMore` is ignored, it does not call `view.loadingDone()`. The view's indicator was probably started by the same scroll that called `loadMore`, and the request already in flight will call `loadingDone()` when it answers. So the indicator still stops, just once. If the pending request fails, `onError` clears the flag, and the next `loadMore` asks for the same page again, as the existing comment there says. A `loadMore` before any search finds the flag false and the counter at 0. It goes out as today, and its answer is accepted because no search has superseded it.

An empty keyword makes `search` return early, before the counter moves. Typing nothing therefore does not throw away a pending answer for the real keyword. Clicking a history entry goes through `search`, so it supersedes a pending request the same way. The callbacks probably arrive on the main thread, like the view calls they trigger. The plain int and boolean fields are then enough, with no synchronisation.

With the change, the first example behaves differently. The search for "a" is tagged 1 and the search for "b" is tagged 2. The answer to "a" arrives, sees 1 against 2, and is discarded: the list stays empty and `page` stays 0. The answer to "b" then appends its 10 rooms, and `page` becomes 1. The next `loadMore` asks for page 1 of "b". In the second example, the first `loadMore` sets the flag and asks for page 1. The second finds the flag set and returns. One answer appends ten rooms and `page` becomes 2.

`loadMore` still takes the key as passed, and the message still quotes the key of the last search. Neither behaviour is part of this task, so those comments stay true. The `onError` comment gains a note that failure also lets the next load-more through. The file header and class comments get a sentence on the one-request-at-a-time rule and on dropped answers, since that is now part of what the presenter promises.

A test with a fake `KeywordModel` that holds on to the callbacks it receives should pin this down. It should start two searches, answer the first callback with rooms, and assert that the list is untouched and a following `loadMore` sends no request while the second search is still pending. It should call `loadMore` twice with no answer and assert that only one request reached the model. It should also fail a request and check that the next `loadMore` goes out for the same page.

@@ -4,6 +4,8 @@
  * page 0; each answer appends, then shows either the list or a not-found message naming the key,
  * and marks the bottom when a page comes back short. History is shown when the field gains focus,
  * or on a touch while state is STATE_EDIT, and is hidden on losing focus or by a search.
+ * Only one page request is out at a time: a loadMore while one is pending is ignored. A new
+ * search supersedes any pending request, whose answer is then dropped instead of appended.
  */
 package com.garbera.polymer.presenter.impl;
 
@@ -24,6 +26,7 @@
 
 /**
  * Searches rooms by keyword page by page, and keeps the keyword history shown while editing.
+ * Answers to a superseded search are dropped, and a page is never asked for twice at once.
  */
 public class SearchPresenter implements HistoryListener, Callback<ArrayList<Room>> {
 
@@ -38,6 +41,16 @@
     private String key;
     private int page;
     private int state;
+    /**
+     * True from sending a request until its answer or failure is handled; a loadMore in that
+     * time is ignored.
+     */
+    private boolean loading;
+    /**
+     * Counts searches. Each request remembers the count it was sent under, and an answer whose
+     * count is no longer current belongs to a superseded search.
+     */
+    private int generation;
 
     public SearchPresenter(Context context, SearchView view) {
         this.view = view;
@@ -54,6 +67,8 @@
         // A touch on the field no longer reopens history until setState(STATE_EDIT) is called
         // again.
         state = 0;
+        // A new search supersedes any request still in flight: its answer will be dropped.
+        generation++;
         // Saved before the request, so the keyword is in history even if the search fails.
         keywordModel.saveKeyword(new KeyWordHistory(key));
         view.hideHistorylist();
@@ -62,13 +77,20 @@
         view.getSearchList().clear();
         view.notifySearchListDataSetChanged();
         view.setAtBottom(false);
-        keywordModel.searchRoomsByKeyword(key, page, PAGE_SIZE, this);
+        loading = true;
+        keywordModel.searchRoomsByKeyword(key, page, PAGE_SIZE, newPageCallback());
     }
 
     public void loadMore(String key) {
+        // A page is already on its way; asking again would fetch and append the same page twice.
+        // The pending request still calls loadingDone when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page count comes from the last search and the caller's answer; key is taken as
         // passed.
-        keywordModel.searchRoomsByKeyword(key, page, PAGE_SIZE, this);
+        keywordModel.searchRoomsByKeyword(key, page, PAGE_SIZE, newPageCallback());
     }
 
     @Override
@@ -89,14 +111,40 @@
         // A page of 10 leaves loading open; a page of 3 marks the bottom.
         view.setAtBottom(rooms.size() < PAGE_SIZE);
         page++;
+        loading = false;
         view.loadingDone();
     }
 
     @Override
     public void onError() {
         // Failure only stops the loading indicator; page is unchanged, so loadMore asks for the
-        // same page again.
+        // same page again, and it is let through since nothing is pending any more.
+        loading = false;
         view.loadingDone();
+    }
+
+    /**
+     * Wraps this presenter for one request and remembers the search it was sent under, so that
+     * an answer arriving after a newer search has started is dropped instead of being appended
+     * to the new list and advancing its page.
+     */
+    private Callback<ArrayList<Room>> newPageCallback() {
+        final int requestGeneration = generation;
+        return new Callback<ArrayList<Room>>() {
+            @Override
+            public void onSuccess(Result<ArrayList<Room>> result) {
+                if (requestGeneration == generation) {
+                    SearchPresenter.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestGeneration == generation) {
+                    SearchPresenter.this.onError();
+                }
+            }
+        };
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
